When a matching package from an earlier attempt is already in the storage dir, the download task fetches it again in full and only then replaces it. If the query's MD5 confirms the existing package, it should be used as it is, without a network round trip.

Today run() goes straight to HttpService.INSTANCE.download once the storage dir exists, whatever already sits at {productId}-{version}.apk. An earlier attempt may have finished the rename but never reached install. The stage could have been lost, or the user could have dismissed the prompt. In either case the same file is downloaded again into the .tmp file. finish then deletes the old package and renames the new one into its place. That costs bandwidth and time, and it can fail on a flaky network even though a good copy is on disk.

The check belongs in run(), next to the mkdirs branch, as one more branch that skips the download. finish already hashes a file against task.md5 with UpdateUtils.md5 and equalsIgnoreCase. I reuse that comparison in a small helper instead of changing finish. finish always deals with the .tmp file and deletes it on a mismatch. I do not want that for a finished package. Trusting the package only by its name or size is not enough. Without an MD5 the helper returns false, so the package is downloaded as before.

When the package is reused, the branch does what finish does on success. It sets task.apkPath and then request.stage = 2, so the install step sees the same state. error stays null, so the posted callback calls onDownloadSuccess with apk.getPath(). No progress callbacks are posted in that case, because no bytes are read. If the file cannot be read, or the hash differs, the helper returns false and the normal download runs. finish then still deletes the stale package before the rename. A null hash from md5 compares as false. A test should check three things. A matching package with an MD5 leads to success with no HTTP call. A mismatching package is downloaded and replaced. An empty task.md5 always downloads.

For example, take product demo and version 1.2.3, with demo-1.2.3.apk present and its hash equal to task.md5 in either case. Today that case issues a download and reports progress. It only succeeds if the server answers with a 2xx and the whole body arrives. With the change it reports success at once with the path of demo-1.2.3.apk. If task.md5 is empty, both versions download.

@@ -65,6 +65,11 @@
         final File tmp = new File(apk.getPath() + ".tmp");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             error = "cannot create " + dir;
+        } else if (isVerified(task, apk)) {
+            // A package left by an earlier attempt whose MD5 still matches is used as it is, so
+            // nothing is downloaded and no progress is reported.
+            task.apkPath = apk.getPath();
+            request.stage = 2;
         } else {
             // A one-element array lets the anonymous callback report back, since a captured local
             // must be final. The value is read right after download returns, so this code relies
@@ -167,6 +172,26 @@
     }
 
     /**
+     * Tells whether the package is already in place and matches the MD5 of the query. Without an
+     * MD5 there is nothing to check it against, so the package is downloaded again.
+     */
+    private boolean isVerified(UpdateTask task, File apk) {
+        if (StringUtils.isEmpty(task.md5) || !apk.isFile()) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream(apk);
+            try {
+                return task.md5.equalsIgnoreCase(UpdateUtils.md5(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the MD5 and renames the .tmp file to the package; returns the error, or null.
      */
     private String finish(UpdateTask task, File tmp, File apk) {
